The IFNOTNULL(?, ~cond~) macro in query SQL always falls back to 1=1 when the guard value is null. That only suits filters joined with AND. In an OR-joined filter it makes every row match. In a select list or a CASE there is no sensible fallback at all.

Authors need to give their own fallback, for example IFNOTNULL(?, ~owner = ?~, ~owner IS NULL~). Whatever is written after the condition today is silently dropped, and so are the parameter values of any "?" inside it, which shifts every later binding. The two-part form must behave exactly as it does now.

The PostgreSQL path of this query procedure rewrites the SQL text before preparing it. translateMacros walks the text character by character. It turns IF (c, a, b) into a CASE expression and IFNOTNULL(?, ~cond~) into either the parenthesised condition or the literal 1=1. While it does this it collects the parameter values still bound into lParameters, in the order their "?" appear. The counter in aiNextParameter moves past the values of any "?" whose text is dropped.

The IFNOTNULL branch finds the condition between the first two '~' after the macro name. It takes the guard value, and then resumes scanning just after the first ')' following the closing '~'. Because of that, anything written between the condition's closing tilde and that ')' simply vanishes. Its "?" are never counted either.

Take IFNOTNULL(?, ~owner = ?~, ~creator = ?~) AND x = ? with the values null, 4, 9, 5. Today the guard is null, so one value is skipped and the counter reaches 2. The output is "1=1 AND x = ?", and the last "?" binds 9 rather than 5. A branch that contains its own parentheses is worse: the scan resumes inside it and leaks the rest of the branch into the SQL.

The fixed 1=1 fallback is the real limitation behind this. It is the neutral element of AND only. A query that builds optional criteria joined by OR, or one that wants "owner IS NULL" when no owner is given, cannot say so today. The natural extension is an optional third tilde-delimited part, the otherwise branch. It is used in place of 1=1 when the guard is null.

I keep the tilde delimiters rather than splitting on commas at depth zero, as the IF branch does. The condition text routinely contains commas and parentheses of its own, which is why the macro uses tildes in the first place. The otherwise branch has the same needs. Detecting it is simple. After the condition's closing '~', skip whitespace. If the next character is a comma, an otherwise branch follows. Its text lies between the next two '~'. If there is no comma, the macro ends as it does now, so every existing two-part macro takes exactly the same path and produces the same SQL and bindings.

Parameter order is the delicate part. Values are supplied in textual order: the guard, then the condition's "?", then the otherwise branch's "?".
- When the guard is null, I skip the condition's values first. Then I translate the otherwise branch recursively, which binds its values from the now correct position.
- When the guard is not null, I translate the condition as today and then skip the otherwise branch's values.

The count of values to skip is the raw number of "?" in the dropped text, as the present code already computes inline. I move that expression into a small helper, countParameters, because it is now needed in two places. A raw count is right even when the dropped text holds nested macros. A nested IFNOTNULL consumes its guard plus all of its condition's values whichever way it resolves. A nested IF binds every "?" in its arguments. So the number of values a part consumes always equals the number of "?" in its text.

The end of the macro must move as well. Today the scan resumes after the first ')' following the condition's closing '~'. With an otherwise branch I search for that ')' after the branch's closing '~'. A parenthesis inside the branch, such as ~x IN (1, 2)~, therefore cannot end the macro early. Without a branch the search starts one past the condition's closing tilde, which is the same ')' that indexOf finds from the tilde itself today.

For the new form I want a clear failure rather than garbage. If the comma is not followed by a tilde-delimited part, a plain indexOf would return -1. The following search would then restart from the beginning of the text and cut out a meaningless substring. I throw an IllegalArgumentException naming the macro and the SQL instead. The existing condition lookup keeps its present behaviour, because changing its exception type is no part of this feature.

When aoParameters is null, the guard is treated as null today and 1=1 is emitted. With an otherwise branch, the branch is emitted instead, and its "?" are left in the text without collecting values, just as the IF branch and plain text do in that case. The counter still advances, but nothing reads it when there are no parameters.

Under the new lines, the example above with the values null, 4, 9, 5 becomes "(creator = ?) AND x = ?" bound to 9 and 5. With 1, 4, 9, 5 it becomes "(owner = ?) AND x = ?" bound to 4 and 5. The existing IFNOTNULL(?, ~owner = ?~) AND x = ? with null, 4, 5 still yields "1=1 AND x = ?" bound to 5.

I also update the javadoc of translateMacros to describe the optional branch, and add a sentence to the class comment pointing authors at the macros. The callers only construct or subclass the procedure with a SQL string and read results, so nothing about them changes.

A macro test should pin down several cases:
- both guard states of the three-part form, with "?" in both branches and a "?" after the macro, checking the exact SQL and the bound values;
- an otherwise branch containing parentheses and commas;
- the two-part form producing identical output to before;
- a comma without a tilde-delimited branch raising IllegalArgumentException.

@@ -11,6 +11,7 @@
 /**
  * A procedure that runs a query; its rows are read through getResultSet(),
  * getResultSetRowWalker() or getInMemoryResultSet() and freed by close().
+ * On PostgreSQL the SQL text may use the IFNOTNULL and IF macros described at translateMacros.
  */
 public class QueryProcedure extends Procedure implements ISupportsPostgreSQL
 {
@@ -46,6 +47,8 @@
 	 * their "?" and adding those still bound to lParameters:
 	 * IFNOTNULL(?, ~cond~) becomes (cond) when the guard's value is not null and 1=1 when it is,
 	 * the guard itself and, when null, the values of cond's "?" being dropped;
+	 * IFNOTNULL(?, ~cond~, ~otherwise~) becomes (cond) when the guard's value is not null and
+	 * (otherwise) when it is, the values of the "?" of the branch not taken being dropped;
 	 * IF (c, a, b) becomes CASE WHEN c THEN a ELSE b END.
 	 */
 	private static String translateMacros( String sSQL, Object aoParameters[], int aiNextParameter[], List<Object> lParameters )
@@ -61,17 +64,43 @@
 				int iConditionStart = sSQL.indexOf( '~', i ) + 1;
 				int iConditionEnd = sSQL.indexOf( '~', iConditionStart );
 				String sCondition = sSQL.substring( iConditionStart, iConditionEnd );
+				// the optional otherwise branch, taken in place of 1=1 when the guard is null
+				String sOtherwise = null;
+				int iMacroEnd = iConditionEnd + 1;
+				int iAfterCondition = skipWhitespace( sSQL, iConditionEnd + 1 );
+				if ( iAfterCondition < sSQL.length() && sSQL.charAt( iAfterCondition ) == ',' )
+				{
+					int iOtherwiseStart = sSQL.indexOf( '~', iAfterCondition ) + 1;
+					int iOtherwiseEnd = ( iOtherwiseStart == 0 ) ? -1 : sSQL.indexOf( '~', iOtherwiseStart );
+					if ( iOtherwiseEnd < 0 )
+					{
+						throw new IllegalArgumentException( "IFNOTNULL otherwise branch must be enclosed in ~: " + sSQL );
+					}
+					sOtherwise = sSQL.substring( iOtherwiseStart, iOtherwiseEnd );
+					iMacroEnd = iOtherwiseEnd + 1;
+				}
 				Object oGuard = ( aoParameters == null ) ? null : aoParameters[ aiNextParameter[0]++ ];
 				if ( oGuard == null )
 				{
-					aiNextParameter[0] += sCondition.length() - sCondition.replace( "?", "" ).length();
-					sb.append( "1=1" );
+					aiNextParameter[0] += countParameters( sCondition );
+					if ( sOtherwise == null )
+					{
+						sb.append( "1=1" );
+					}
+					else
+					{
+						sb.append( '(' ).append( translateMacros( sOtherwise, aoParameters, aiNextParameter, lParameters ) ).append( ')' );
+					}
 				}
 				else
 				{
 					sb.append( '(' ).append( translateMacros( sCondition, aoParameters, aiNextParameter, lParameters ) ).append( ')' );
+					if ( sOtherwise != null )
+					{
+						aiNextParameter[0] += countParameters( sOtherwise );
+					}
 				}
-				i = sSQL.indexOf( ')', iConditionEnd ) + 1;
+				i = sSQL.indexOf( ')', iMacroEnd ) + 1;
 			}
 			else if ( fWordStart && sSQL.regionMatches( true, i, "IF", 0, 2 ) && sSQL.substring( i + 2 ).trim().startsWith( "(" ) )
 			{
@@ -105,6 +134,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the "?" of a part of the SQL text, nested macros included, which is the number of
+	 * parameter values that part consumes whichever way its own macros resolve.
+	 */
+	private static int countParameters( String sPart )
+	{
+		return sPart.length() - sPart.replace( "?", "" ).length();
+	}
+
+	/**
+	 * Returns the index of the first character at or after i that is not whitespace.
+	 */
+	private static int skipWhitespace( String sSQL, int i )
+	{
+		while ( i < sSQL.length() && Character.isWhitespace( sSQL.charAt( i ) ) )
+		{
+			i++;
+		}
+		return i;
+	}
+
 	public int[] executeBatchPostgreSQL( IDatabase db, Connection cn, Object aaoParameters[][] )
 			throws SQLException, ApplicationException
 	{
